On the safety settings screen, tapping the biometric row on a device that has the hardware but no biometric enrolled goes straight to the biometric prompt. With nothing to match against, the user gets no way forward and has to find the enrolment page in system settings alone. In that case the tap should take them to the system's enrolment screen, or to the security settings where the device offers none. If a biometric is enrolled on return, turning the option on should continue without a second tap. With no such screen, keep today's behaviour.

The biometric row has one path once its early return is passed: bio_click calls showBiometricPrompt and is done. The header comment says that a stored PIN and a successful strong biometric check are both needed, and the early return above the call covers the first of these. Nothing at this point asks whether the second can be met at all. On a device with a sensor but no enrolment, the user is sent to a check that has nothing to compare with.

The information already exists in the class. checkBio asks BiometricManager for canAuthenticate with BIOMETRIC_STRONG and branches on the answer, so the screen can tell "ready" from "not enrolled" whenever it resumes. That answer only shapes how the screen looks and whether the stored flag is reset to false, though, and is not consulted when the user taps. The gap is in the tap, so that is where the same question has to be asked.

I move the query into a small helper, strongBioState, and let checkBio, bio_click and onResume all use it. The alternative is to repeat the canAuthenticate call in each place, but then the authenticator class could drift between the display and the tap. checkBio still receives the same value for the same query, so its branches are selected as before.

Another option is to react inside the prompt's error callback, waiting for a "no biometrics" code and opening settings from there. I prefer asking first: the state is known before the prompt starts, and the user does not go through a prompt that leads nowhere. Asking at tap time rather than remembering the result from the last resume also matters a little, because enrolment can change while the screen stays up, for example in split screen.

For the destination, Android 11 and later have Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, so what gets enrolled matches what the screen checks for. Below that version, or if no activity handles the action, ACTION_SECURITY_SETTINGS is the next candidate. Each start is guarded against ActivityNotFoundException, and openBioEnroll reports whether anything opened. If neither page exists, bio_click falls through to showBiometricPrompt, exactly as it does today. I would like a short explanation before the jump, but that needs a new translated string outside this class, so I leave it out.

Take a device where the early return does not apply, the stored SP_Bio is false and the query gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the tap calls showBiometricPrompt at once, and probably ends in an authentication error with the switch still off. Under the new lines the same tap opens the enrolment page and sets bioEnrollOpened to true. If the user comes back with a biometric enrolled, the query gives BIOMETRIC_SUCCESS and onResume starts the prompt; if they come back without one, nothing further happens. With BIOMETRIC_SUCCESS at the tap itself, both versions go directly to showBiometricPrompt.

Coming back is the part that needs care. onResume also runs for ordinary returns, so it must not start a prompt every time. The bioEnrollOpened field marks the single return that follows an opened page, and it is cleared before anything else is decided, so cancelling the prompt cannot cause it to reappear on a later resume. The follow-up runs after checkBio, when the switch already reflects the stored state. The field is not saved across recreation of the activity; in that case the user just taps the row again, which is acceptable for a convenience.

The follow-up also looks at SP_Bio. The prompt's success handler probably flips the stored flag, since the same row serves for turning the option on and off. Continuing while the flag is already true would then turn it off, the opposite of what the user asked for. The flag should normally be false here, but the condition is cheap and states the intent: only a pending "turn on" is continued. The user still has to pass the biometric check, so enrolment alone never enables anything.

Only the not-enrolled answer is redirected. An unknown status, for instance, says nothing about whether enrolment would help, so it keeps going to the prompt. The existing tests build this activity through Robolectric's setup, which also resumes it; bioEnrollOpened starts false, so that first resume does no more than it does now.

Tests should pin down that a tap with a stored PIN and the not-enrolled status starts the enrolment action on Android 11 and the security settings on an older version. A return with the success status should start one prompt, and a second resume none. A return with nothing enrolled should start no prompt either. A tap with the success status must open no settings page. The fallback is worth a case as well: when neither page can be started, the prompt is still shown. The header comment describes the biometric rules, so it gains a sentence about enrolment.

@@ -4,11 +4,16 @@
  * so that a click forwards to its row's handler, and those handlers decide the real state. The
  * onResume method then syncs the screen from stored values. Clearing the PIN needs the old PIN and
  * also turns biometrics off. Turning biometrics on or off needs a stored PIN and a successful
- * strong biometric check.
+ * strong biometric check. While no strong biometric is enrolled, a click on the biometric row opens
+ * the system enrolment screen first, and the check follows on return.
  */
 package com.zaldalia.mod_more
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -51,6 +56,11 @@
     private lateinit var switchPin: Switch;
     private lateinit var switchBio: Switch;
 
+    /**
+     * True from the moment a system enrolment page is opened until the next onResume.
+     */
+    private var bioEnrollOpened = false;
+
     override fun init() {
 
         binding = ActivitySafeSettingBinding.inflate(layoutInflater);
@@ -100,6 +110,16 @@
         super.onResume();
         show();
         checkBio();
+
+        if (bioEnrollOpened) {
+            // Cleared first, so a cancelled prompt does not come back on a later resume.
+            bioEnrollOpened = false;
+            // The click meant "turn on", so it is only continued while the flag is still off.
+            if (strongBioState() == BiometricManager.BIOMETRIC_SUCCESS
+                && !SpUtil.getInstance().getBoolean(SpUtil.SP_Bio)) {
+                showBiometricPrompt();
+            }
+        }
     }
 
     private fun pin_click() {
@@ -125,7 +145,48 @@
             ).show();
             return;
         }
+        // With nothing enrolled the prompt has nothing to check, so enrolment comes first. If no
+        // system page can be opened, the prompt is shown anyway.
+        if (strongBioState() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openBioEnroll()) {
+            bioEnrollOpened = true;
+            return;
+        }
         showBiometricPrompt();
+    }
+
+    /**
+     * Asks the system whether a strong biometric can be used right now.
+     */
+    private fun strongBioState(): Int {
+        return BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Opens the system page for enrolling a biometric, or the security settings if there is no
+     * such page. Returns false if neither could be opened.
+     */
+    private fun openBioEnroll(): Boolean {
+        val pages = ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            );
+            pages.add(enroll);
+        }
+        pages.add(Intent(Settings.ACTION_SECURITY_SETTINGS));
+
+        for (page in pages) {
+            try {
+                startActivity(page);
+                return true;
+            } catch (e: ActivityNotFoundException) {
+                println("无法打开系统页面: ${page.action}");
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,10 +258,9 @@
     private fun checkBio() {
 
         //---------------生物识别功能--------------
-        val biometricManager = BiometricManager.from(this);
         // Only strong biometrics are checked. The result decides whether the row is shown and what
         // the switch starts as.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        when (strongBioState()) {
             // 可用
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 switchBio.isChecked = SpUtil.getInstance().getBoolean(SpUtil.SP_Bio);
